When the device list request succeeds but the IoT device list request fails, the merged result is marked as failed, and the devices that were fetched are not delivered as a success. An outage on the IoT side therefore hides every other device from the user. Let callers choose, when they create the merger, to accept such a half-successful pair: the merged result should then be successful, carry the device from the first result, and report the second result's code and error message so the gap can be noticed. Callers who do not ask for this must see no change.

The merger takes two results and treats them as all or nothing. The single condition requires isSuccess() on both privateRequestResult and restRequestResult. Only inside that branch is the FenrofenDevice fetched, given its IoT list, and attached to the merged result with success set to true. Any other combination lands in the else branch, where success is set to false. So a perfectly good first result is thrown away whenever the second one is unsuccessful, even though the second only contributes one list to a device that the first already supplies.

The two inputs are not equally important. Without the first result there is no FenrofenDevice at all, so there is nothing to return. Without the second there is still a device, merely one whose IoT list has not been refreshed. That asymmetry is what the option should express: it tolerates a failure of the second result only. If the first result fails, the merge must keep failing whatever the option says, because no device would be left to attach.

This has to be opt-in. FenrofenUser builds the merger with the no-argument constructor and passes it to Observable.zip, and its subscribers probably read a successful result as meaning that both lists arrived. Changing the default would quietly turn failures into successes for them. The class has no explicit constructor today, so once I add one that takes a boolean, the implicit one disappears; I therefore have to declare the no-argument constructor myself, and it delegates with false. With false the new condition reduces to the same requirement that both results be successful.

I considered a second BiFunction class for the tolerant case, but it would repeat the casts, the NVR check and the failure handling for the sake of one condition. A setter would also work, yet it would make a function object that is handed to a zip mutable after the fact. A final field fixed at construction keeps one instance behaving one way for its whole life, and apply stays free of state that changes between calls.

A tolerated failure must not be silent. If the merged result only said success, a caller could not tell an account with no IoT devices from a request that went wrong. So in that case I copy the second result's code and error message onto the merged result, next to success being true. When both results succeed I set neither, exactly as now, so a complete merge looks the same with the option on or off. I still have to check that no consumer opting in treats a result code on a successful result as an error.

The IoT list needs care too. Calling setNewIoTDeviceList with whatever an unsuccessful result holds would risk replacing a usable list with nothing meaningful, so I skip that call and leave the device's own IoT list as the first result supplied it. That list may well be unset, which callers who opt in should expect; the constructor's Javadoc says it is left as it is. JsonUtil.hasNvr still runs, since it works on the device from the first result and does not depend on the second.

Take a successful first result with device D, and an unsuccessful second one with code 500 and message "timeout". Under the present condition, true and false gives false, and the merged result has success false. With the option on, the condition is true: the merged result has success true, device D, code 500 and message "timeout". With the option off it is still a failure. If instead the first result is unsuccessful and the second successful, the condition is false in both modes.

Tests should cover the four success combinations with the option off and on, and pin that only the pair of a good first and a bad second differs. For that pair they should check the device identity, the copied code and message, and that an IoT list already on the device survives. The option concerns results that arrive marked unsuccessful; a source that ends in an error never reaches apply through zip, so that case stays outside this change.

@@ -11,8 +11,30 @@
  * Used to combine two device-list results. The first supplies the FenrofenDevice, and the second's
  * device list becomes its IoT device list. Both inputs must be RequestResult, or the casts throw
  * ClassCastException.
+ *
+ * <p>By default the merge succeeds only if both results are successful. A merger can also be
+ * created to keep the first result's device when only the second result failed.
  */
 public final class DeviceListMerger implements BiFunction {
+
+  // Whether a failed second result is tolerated as long as the first one succeeded.
+  private final boolean keepDevicesOnIoTFailure;
+
+  /** Creates a merger that needs both results to be successful. */
+  public DeviceListMerger() {
+    this(false);
+  }
+
+  /**
+   * Creates a merger that can tolerate a failed second result.
+   *
+   * @param keepDevicesOnIoTFailure if true, a successful first result is enough for the merge to
+   *     succeed. When the second result failed, the device's IoT device list is left as it is, and
+   *     the merged result carries the second result's code and error message.
+   */
+  public DeviceListMerger(boolean keepDevicesOnIoTFailure) {
+    this.keepDevicesOnIoTFailure = keepDevicesOnIoTFailure;
+  }
 
   @Override
   public final Object apply(Object first, Object second) {
@@ -25,16 +47,23 @@
     // Create a new RequestResult object to store the merged result.
     RequestResult mergedRequestResult = new RequestResult();
 
-    // Check if both requests were successful.
-    if (privateRequestResult.isSuccess() && restRequestResult.isSuccess()) {
+    // Check if both requests were successful, or if only the second failed and that is tolerated.
+    if (privateRequestResult.isSuccess()
+        && (restRequestResult.isSuccess() || keepDevicesOnIoTFailure)) {
       // Get the FenrofenDevice object from the first result.
       FenrofenDevice fenrofenDevice = privateRequestResult.getFenrofenDevice();
 
       // Check for NVR (Network Video Recorder) within the device.
       JsonUtil.hasNvr(fenrofenDevice);
 
-      // Add the second result's device list as the IoT device list of the FenrofenDevice object.
-      fenrofenDevice.setNewIoTDeviceList(restRequestResult.getDeviceList());
+      if (restRequestResult.isSuccess()) {
+        // Add the second result's device list as the IoT device list of the FenrofenDevice object.
+        fenrofenDevice.setNewIoTDeviceList(restRequestResult.getDeviceList());
+      } else {
+        // The IoT devices are missing, so report why alongside the devices that were fetched.
+        mergedRequestResult.setResultCode(restRequestResult.getResultCode());
+        mergedRequestResult.setErrorMsg(restRequestResult.getErrorMsg());
+      }
 
       // Set the success status of the merged result to true.
       mergedRequestResult.setSuccess(true);
@@ -42,7 +71,7 @@
       // Attach the updated FenrofenDevice object to the merged result.
       mergedRequestResult.setFenrofenDevice(fenrofenDevice);
     } else {
-      // If either request failed, set the success status to false.
+      // If a request failed and that is not tolerated, set the success status to false.
       mergedRequestResult.setSuccess(false);
 
       // Log the result codes from both requests.
